The exam action tests only check a few middle cases for how many questions an area adds to an exam: 5 requested out of 3 active, then trimmed to 1 and grown to 2. The edges are untested. Nothing checks a count of zero, a later save above what the area holds, an area whose questions are all inactive, or two added areas drawing at the same time without mixing questions. The set check proves that equal keys collapse but not that different keys stay apart. These edges are where a selection bug would most likely hide, so they need coverage.

The scenario that exercises question counts today is areesAmbPreguntesActivesALAtzar. It builds an area with three active questions and one inactive one, plus a second area, altra, that the exam already holds with a count of 1. It adds the first area asking for 5, which attaches 3, then saves 1 and 2 and checks that the attached questions follow: 1, then 2. It then removes the area and confirms that only altra and its single question remain. That covers shrinking and growing between small values, but each step stays inside the range the area can satisfy, apart from the first add.

Several behaviours that matter to anyone building an exam are never checked. The first is a save that asks for more than the area holds after the area is already in the exam. The first add already shows that 5 stores 5 and attaches 3. But nothing shows that saveAreaExamen, which is the path that trims and grows, behaves the same way when the new count is above the area's size. A grow step that tried to draw more than exist could loop, fail or pick inactive questions, and the present lines would not notice.

The second gap is a count of 0. The fixture helper examen is already called with 0 in one test, so 0 is a legitimate value. Yet no test checks that saving 0 detaches every question of that area while leaving the other area's question alone. A trim step that removes by position across the whole exam, rather than per area, would pass the present checks and fail this one. So after saving 0 I also assert preguntes(examen, altra) is still 1.

I do not want to loosen the removal check that follows. At the moment eliminaAreaExamen runs on an area that still has two questions attached, and the final assertions prove those questions go away with the area. If I left the area at 0 before removal, the check that only one question remains would become trivially true. So after the 10 and 0 steps I save 2 again and assert 2, which puts the removal back in exactly the state it had before. The existing comment about trimming from 3 to 1 and growing back to 2 stays accurate because those steps are unchanged.

For the stored count after saving 10 I reuse the pattern already in the test: call editAreaExamen and read getArees().iterator().next().getNombre_preguntes(). That same expression already yields 5 for this area after the first add, so reading 10 from it after the save is no more order-sensitive than the existing check. Under the present lines a save of 10 is never made. Under the new lines I expect 3 attached questions and a stored 10, matching the first add's 5-stored, 3-attached behaviour.

Beyond that one scenario, three situations deserve their own tests, because each needs a different fixture. In the first, an area with two active questions is added with a count of 0. The exam should then hold two areas, none of that area's questions, and still only altra's single question in total. This is the add path with 0, which is distinct from the save path above; the two probably go through different code in the action.

In the second, an area holds only inactive questions, two of them, and is added asking for 2. The existing test has one inactive question among three active ones, so the draw always had active questions to choose from. Here there are none, and the right outcome is zero attached with the exam total still at 1. The preguntes helper already asserts isActiva for every matched question, so if an inactive one slipped in, the helper itself would fail before the count was compared.

In the third, two new areas are added to the same exam, one with three active questions asking for 2 and one with two active asking for 5, alongside altra with its 1. Expected counts are 2, 2 and 1, for a total of 5. This pins down that each area draws from its own pool. If the selection query ignored the area filter, or if the second add re-drew across the whole exam, the per-area counts would drift. The same test then calls newAreaExamen and expects an empty list of offered areas. The existing comment establishes that the offer is the introductor's areas minus those already in the exam. This newly created introductor owns exactly the three areas, all of them now in the exam, so the offer is 0.

Counting the total attached questions needs a reload of the exam, as preguntes already does per area. Rather than repeat new GestioExamen().getExamen(...).getPreguntes().size() in each new test, I add a small static helper beside preguntes that returns that size for the whole exam. It uses only calls the file already makes. I considered widening preguntes with a null area meaning all areas, but that would change the meaning of an existing helper and make its area comparison conditional. A separate helper is clearer and leaves preguntes untouched.

The set test deserves one more line. Today it proves that two ExamenArea objects with ExamenAreaId(1, 2) collapse to one. It would pass equally if every ExamenArea hashed and compared equal regardless of key. If that happened, an exam's area set could hold only one area, and the multi-area tests would break in a confusing way. Adding a third object with ExamenAreaId(1, 3) and expecting a set of size 2 closes that hole with the same constructor and setter already in use.

I place the zero-count and inactive-only tests right after the main area scenario, since they are variations of it. The multi-area test goes after the error-handling test and before the set test, keeping the file roughly ordered from single-exam flows to structural checks. Each new test logs in as a fresh introductor from LoginActionTest.nouIntroductor with the password clau, as the existing ones do, so they share no state with the admin-based tests.

One edge I deliberately leave alone is what addAreaExamen returns with a count of 0 or an area with no active questions. Only the existing add call that is expected to fail asserts the result string, and I do not know whether the action treats an empty draw as success or as a warning. Asserting on the reloaded exam instead, on areas and questions, pins the effect that matters without guessing at the message flow. I also keep every existing assertion in place; the only change to the main scenario is more steps before the removal, with the area returned to 2 questions before it runs.

The header comment describes the coverage and names preguntes as the counting helper. It now has to mention the boundary cases, the different-key set check and the new total-counting helper, or it would understate what the file tests. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,9 +2,11 @@
  * Tests for the exam actions. They cover searching by title, creator and dates, and creating,
  * updating and deleting an exam. They also link areas to an exam with a question count and check
  * which active questions end up attached. Other tests confirm that errors leave the session usable
- * and that two ExamenArea objects with equal keys collapse in a HashSet. Fixtures come from the
- * static area, pregunta and examen helpers, and preguntes() reloads the exam to count attached
- * questions per area.
+ * and that two ExamenArea objects with equal keys collapse in a HashSet while a different key stays
+ * apart. Boundary counts are covered too: zero, more than an area holds, an area with no active
+ * questions and two areas drawn side by side. Fixtures come from the static area, pregunta and
+ * examen helpers; preguntes() reloads the exam to count attached questions per area and
+ * totalPreguntes() counts them across all areas.
  */
 package view;
 
@@ -103,12 +105,60 @@
         assertEquals(1, preguntes(examen, area));
         executa("saveAreaExamen", "examen.id_examen", id, "id_area", ida, "nombre_preguntes", "2");
         assertEquals(2, preguntes(examen, area));
+        // Asking for more than the area holds attaches every active question and still keeps the
+        // requested count, so 10 gives the same 3 as the first request of 5.
+        executa("saveAreaExamen", "examen.id_examen", id, "id_area", ida, "nombre_preguntes", "10");
+        assertEquals(3, preguntes(examen, area));
+        executa("editAreaExamen", "examen.id_examen", id, "id_area", ida);
+        assertEquals(10, ((ExamenAction) accio()).getExamen().getArees().iterator().next().getNombre_preguntes());
+        // A count of 0 detaches all of them without touching altra's question.
+        executa("saveAreaExamen", "examen.id_examen", id, "id_area", ida, "nombre_preguntes", "0");
+        assertEquals(0, preguntes(examen, area));
+        assertEquals(1, preguntes(examen, altra));
+        // Back to 2 so the removal below still has questions to take away with the area.
+        executa("saveAreaExamen", "examen.id_examen", id, "id_area", ida, "nombre_preguntes", "2");
+        assertEquals(2, preguntes(examen, area));
 
         assertEquals("success", executa("eliminaAreaExamen", "examen.id_examen", id, "id_area", ida));
         Examen desat = new GestioExamen().getExamen(examen.getId_examen());
         // Only altra and its one question remain after the area is removed.
         assertEquals(1, desat.getArees().size());
         assertEquals(1, desat.getPreguntes().size());
+    }
+
+    @Test
+    public void unaAreaAmbZeroPreguntesNoAfegeixCapPregunta() throws Exception {
+        String intro = LoginActionTest.nouIntroductor().getId_usuari();
+        Area area = area(intro);
+        pregunta(area, true);
+        pregunta(area, true);
+        Area altra = area(intro);
+        pregunta(altra, true);
+        Examen examen = examen(altra, 1);
+        entra(intro, "clau");
+        executa("addAreaExamen", "examen.id_examen", "" + examen.getId_examen(), "id_area", "" + area.getId_area(),
+                "nombre_preguntes", "0");
+        // The area joins the exam, but none of its questions is drawn.
+        assertEquals(0, preguntes(examen, area));
+        assertEquals(2, new GestioExamen().getExamen(examen.getId_examen()).getArees().size());
+        assertEquals(1, totalPreguntes(examen));
+    }
+
+    @Test
+    public void unaAreaSensePreguntesActivesNoAportaPreguntes() throws Exception {
+        String intro = LoginActionTest.nouIntroductor().getId_usuari();
+        Area area = area(intro);
+        pregunta(area, false);
+        pregunta(area, false);
+        Area altra = area(intro);
+        pregunta(altra, true);
+        Examen examen = examen(altra, 1);
+        entra(intro, "clau");
+        executa("addAreaExamen", "examen.id_examen", "" + examen.getId_examen(), "id_area", "" + area.getId_area(),
+                "nombre_preguntes", "2");
+        // Only inactive questions are available, so nothing is attached; altra keeps its one.
+        assertEquals(0, preguntes(examen, area));
+        assertEquals(1, totalPreguntes(examen));
     }
 
     @Test
@@ -127,6 +177,28 @@
     }
 
     @Test
+    public void duesAreesAfegidesTreuenCadascunaDeLaSeva() throws Exception {
+        String intro = LoginActionTest.nouIntroductor().getId_usuari();
+        Area primera = area(intro), segona = area(intro), altra = area(intro);
+        for (int i = 0; i < 3; i++) pregunta(primera, true);
+        for (int i = 0; i < 2; i++) pregunta(segona, true);
+        pregunta(altra, true);
+        Examen examen = examen(altra, 1);
+        String id = "" + examen.getId_examen();
+        entra(intro, "clau");
+        executa("addAreaExamen", "examen.id_examen", id, "id_area", "" + primera.getId_area(), "nombre_preguntes", "2");
+        executa("addAreaExamen", "examen.id_examen", id, "id_area", "" + segona.getId_area(), "nombre_preguntes", "5");
+        // Each area draws only from its own questions: 2 of primera's 3 and all 2 of segona's.
+        assertEquals(2, preguntes(examen, primera));
+        assertEquals(2, preguntes(examen, segona));
+        assertEquals(1, preguntes(examen, altra));
+        assertEquals(5, totalPreguntes(examen));
+        // With all three of the introductor's areas in the exam, none is left to offer.
+        executa("newAreaExamen", "examen.id_examen", id);
+        assertEquals(0, ((ExamenAction) accio()).getLlistatArees().size());
+    }
+
+    @Test
     public void duesAreesDExamenIgualsSonUnaSolaAlConjunt() {
         ExamenArea a = new ExamenArea(), b = new ExamenArea();
         a.setPk(new ExamenAreaId(1, 2));
@@ -134,6 +206,10 @@
         // ExamenArea is expected to use its key for equals and hashCode, so ExamenAreaId(1, 2)
         // twice counts as one element.
         assertEquals(1, new HashSet<ExamenArea>(Arrays.asList(a, b)).size());
+        ExamenArea c = new ExamenArea();
+        c.setPk(new ExamenAreaId(1, 3));
+        // A different key must stay a separate element.
+        assertEquals(2, new HashSet<ExamenArea>(Arrays.asList(a, b, c)).size());
     }
 
     /** Preguntes actives de l'area que te l'examen */
@@ -150,4 +226,9 @@
         }
         return n;
     }
+
+    /** Preguntes que te l'examen, de totes les arees */
+    static int totalPreguntes(Examen examen) {
+        return new GestioExamen().getExamen(examen.getId_examen()).getPreguntes().size();
+    }
 }
